When the Black Friday screen is sent to the background, its entrance sequence and claim button pulse keep playing with nobody watching. This spends frames for nothing, and a user who leaves early misses the entrance. Both should hold while the screen is hidden and continue from there on return.

The screen plays one AnimatorSet, which holds the entrance timeline and the button pulse on a fresh creation and only the pulse on a re-creation. It is started at most once, and the only thing that halts it is the cancel tied to onDestroy. Nothing reacts to the screen merely becoming hidden, so the set goes on advancing behind whatever the user switched to. The countdown already gets attention on return, since onResume resyncs it, but the animations have no counterpart.

Pausing the set fits better than cancelling it. A cancelled set could not be picked up again, because the start is allowed only once, and a cancelled entrance could leave views half faded. AnimatorSet has pause and resume for exactly this, and both do nothing when the set is not started or not paused. I choose onStop and onStart over onPause and onResume: a translucent sheet on top, or focus moving to another window in split screen, leaves this screen visible, and a frozen button there would look broken.

Take a user who leaves 600 ms into the set and returns ten seconds later. Today the set has run on to roughly 10600 ms, so the entrance is over and only the pulse is left to see. With the pause, the set continues from about 600 ms and the rest of the entrance plays in view. On the first onStart the set exists but is not paused, so resume changes nothing and the normal start is untouched. If the screen is destroyed while hidden, the cancel in onDestroy still applies to the paused set.

Both callbacks need a null check, because the field is nullable. Two limits remain: a set that first starts while the screen is already hidden runs until the next onStop, and the button's shimmer is not part of the set, so it is not held. A test should move the activity from resumed to created and back, checking that the set is paused in between, running afterwards, and not started a second time.

@@ -4,7 +4,8 @@
  * the sale's end, and wires the claim, overlay and link clicks. When there is no saved state it
  * builds an entrance timeline plus a pulsing button; when re-created it builds only the pulse.
  * initViews builds the AnimatorSet, startAnimations starts it at most once after the window's
- * enter animation, and onDestroy cancels it. Events and activity results go to the lazily created
+ * enter animation, onStop and onStart pause and resume it, and onDestroy cancels it.
+ * Events and activity results go to the lazily created
  * PurchaseDelegate, and trackerLazy supplies the tracker used when logging opening and back
  * presses.
  */
@@ -516,6 +517,16 @@
     }
 
     @Override
+    public final void onStart() {
+        super.onStart();
+        // Continues a set that onStop paused. On a set that is not paused, resume does nothing.
+        AnimatorSet set = this.animatorSet;
+        if (set != null) {
+            set.resume();
+        }
+    }
+
+    @Override
     public final void onResume() {
         // Resyncs only a countdown that is already running. It stops the current ticking, reloads
         // the remaining time clamped to 0, clears the finished flag and restarts ticking, so time
@@ -554,6 +565,17 @@
             // The claim button's shimmer starts together with the set.
             SaleBannerHelper.startShimmer(getBinding().tvClaim, getBinding().shimmerView);
         }
+    }
+
+    @Override
+    public final void onStop() {
+        // Holds the entrance and the pulse where they are while the screen is hidden. On a set
+        // that has not started, pause does nothing.
+        AnimatorSet set = this.animatorSet;
+        if (set != null) {
+            set.pause();
+        }
+        super.onStop();
     }
 
     @Override
